Callers of the async cache have no way to ask "is this already in memory?" without side effects. Every lookup of an entry whose data isn't loaded queues a background load and uses up one of its retry attempts. Code that only wants to show cached data should be able to look up an entry without starting a load. The existing lookup must keep its current behaviour.

Today `get(K key, ICallback<E> callback)` leads to one of four outcomes. A missing entry is reported with `RESULT_FAIL_NOT_FOUND`. A failed entry past `maxAttempts` has its last result replayed. Loaded data is answered with `RESULT_SUCCESS_CACHE`. Anything else gets `obj.incrementAttempts()` and a `CacheableLoadDataTask` on the queue. That last branch is the only choice for an entry that exists but has no data. So a screen that only wants to show what is already in memory, without network or disk work, still triggers a load. Worse, it burns one of the entry's retry attempts each time. A few such passive lookups can push a struggling entry past its limit before any real request has a chance.

I want a cache-only variant. I'll add an overload `get(K key, ICallback<E> callback, boolean allowLoad)` that holds the current body. The existing two-argument method becomes a one-line call with `allowLoad` set to true, so the current signature and behaviour stay exactly as they are. FeedCache calls `super.get(url, new ICallback…)` with two arguments. It keeps compiling and keeps getting loads. I prefer an explicit parameter to a settable field on the cache, because the choice belongs to each lookup, not to the cache as a whole. I also prefer it to a separate peek method that would copy the attempt and last-result logic.

The only branch that changes is the one that would enqueue. When `allowLoad` is false and `obj.isDataLoaded(context)` is false, the callback gets `onCompleteImmediate` and then `onCompleteUI` with the entry itself and `RESULT_FAIL_NOT_FOUND`. That is the same synchronous pair the other immediate branches use. Passing the non-null entry lets a caller tell "entry present but not loaded" apart from "no such entry", where the object is null. The attempt count is left untouched, and the queue is not consulted at all. So this path also does not need the dead-queue restart, and it probably works even before `init` has created the queue. The retries-exhausted branch and the loaded-data branch behave the same whatever `allowLoad` is, since they never loaded anything anyway.

The header comment lists four outcomes of a lookup. That becomes false, so I'll add the cache-only outcome to it.

Take an existing entry with no data loaded, a successful last result and 0 attempts. The two-argument `get` still moves attempts to 1 and enqueues a task. The new `get(key, cb, false)` calls both callbacks with that entry and `RESULT_FAIL_NOT_FOUND`, and attempts stays at 0. For a loaded entry, both forms answer with `RESULT_SUCCESS_CACHE`. A test should pin down four things: no task is enqueued, `getAttempts()` is unchanged, the callback receives the non-null entry with `RESULT_FAIL_NOT_FOUND`, and a key that is not in the cache still gets null with the same code.

@@ -1,9 +1,9 @@
 /*
  * TTL cache whose get hands results to a callback and, when an entry exists but holds no data,
- * loads it on a background queue. For each lookup it does one of four things: reports a miss,
- * replays a previous failure once retries are used up, answers at once from loaded data, or
- * enqueues a load task. init creates and starts the queue and must run before get; destroy stops
- * it.
+ * loads it on a background queue. For each lookup it does one of five things: reports a miss,
+ * replays a previous failure once retries are used up, answers at once from loaded data, reports
+ * unloaded data without loading it when the caller asks for a cache-only lookup, or enqueues a
+ * load task. init creates and starts the queue and must run before get; destroy stops it.
  */
 package com.cyvotia.app845378.cache.async;
 
@@ -68,6 +68,17 @@
 	}
 	
 	public void get(K key, ICallback<E> callback){
+		get(key, callback, true);
+	}
+	
+	/**
+	 * Looks up an entry and reports it to the callback.
+	 *
+	 * @param allowLoad when false, an entry whose data is not loaded is reported with
+	 *        RESULT_FAIL_NOT_FOUND instead of being queued for loading, and its attempt count
+	 *        is left unchanged
+	 */
+	public void get(K key, ICallback<E> callback, boolean allowLoad){
 		
 		E obj = super.get(key);
 		
@@ -101,6 +112,11 @@
 					// queued path.
 					callback.onCompleteImmediate(obj, RESULT_SUCCESS_CACHE);
 					callback.onCompleteUI(obj, RESULT_SUCCESS_CACHE);
+				}
+				else if (!allowLoad){
+					// Cache-only lookup: report the entry without loading it or counting an attempt.
+					callback.onCompleteImmediate(obj, RESULT_FAIL_NOT_FOUND);
+					callback.onCompleteUI(obj, RESULT_FAIL_NOT_FOUND);
 				}
 				else{
 					//increment the number of attempts
